The flash-boot prepare step always waits a fixed time for the transporter's reply to the prepare request. It does the same for the release request sent during cleanup. Preparing a large or slow restore point can take longer than that fixed wait, so the step fails even though the transporter is still working. Releasing can be slow in the same way. Plugins that build this step should be able to set both reply waits when they construct it. Zero or negative values should be refused. Every existing way of building the step must keep today's waits.

Today the action has three constants. CONNECT_TIMEOUT is 60, PREPARE_TIMEOUT is 60 * 3, which is 180, and RELEASE_TIMEOUT is 60 * 5, which is 300. doExecute builds its RemoteConnection with setWriteTimeout(CONNECT_TIMEOUT) and setIdleTimeout(PREPARE_TIMEOUT). doCleanup builds the release connection with setWriteTimeout(CONNECT_TIMEOUT) and setIdleTimeout(RELEASE_TIMEOUT). The comment on the constants says the last two bound the idle wait for the prepare and release replies. Nothing outside the class can influence them.

This is a real gap for this action in particular. The prepare command asks the source transporter to mount a backup restore point and expose it as iSCSI targets. How long that takes depends on the repository, the backup size and whether the backup is encrypted, since cipher parameters are attached to the request. A fixed 180-unit idle wait fits every plugin and every environment the same way. When it runs out, the send fails and execute maps the failure to a notification, so the user sees an error that was caused by nothing more than a slow backend. Release has the same shape with its 300-unit wait, although there the failure is only logged as a warning and the portals are dropped. That probably leaves targets exposed on the transporter.

The action is built in several plugins. The hyperv, physical, vmware and proxmox plugins build it with PrepareTargetsAction(false) or PrepareTargetsAction(true), and some use the no-argument form. Those plugins are where the knowledge about a platform's needs lives. So the natural place for the option is construction time, next to the existing standardIscsiAccess choice. I will add a three-argument constructor that takes standardIscsiAccess, prepareTimeout and releaseTimeout. I will also add two instance fields that start at PREPARE_TIMEOUT and RELEASE_TIMEOUT. The no-argument and one-argument constructors do not touch those fields, so they keep exactly today's values and no caller has to change.

I considered fluent setters instead. They would fit RemoteConnection's own style. But the action is handed to a stack through addAction and probably executes later, possibly more than once. Values fixed at construction cannot drift between execute and cleanup, and the release wait that cleanup uses is always the one the plugin chose when it built the stack. Constructor arguments also match how standardIscsiAccess is already passed in.

I also considered making CONNECT_TIMEOUT configurable. I will leave it fixed. It bounds writes of the request, which is small and does not depend on how much work the transporter has to do. The waits that grow with the backend's work are the idle waits, so those are the only ones I expose. Another option would be to read a timeout from the Transporter the way the data port range is read. Nothing in this class suggests such an accessor exists, and the choice belongs to the plugin anyway.

Validation belongs in the new constructor. A zero or negative idle timeout is not a meaningful wait for a reply. Passing it through would hand RemoteConnection a value whose effect I would have to guess. So I will add a package-private static helper, checkTimeout(name, timeout). It returns the value when it is positive and otherwise throws IllegalArgumentException with a message that names the parameter and the rejected value. It is package-private and static for the same reason prepareFlags is: a test in the same package can call it directly without building a ticket or a connection. The check runs at construction, so a bad configuration fails while the plugin builds its stack, not halfway through a job.

I will add two getters, getPrepareTimeout and getReleaseTimeout. With them a test, or a plugin that logs its stack, can confirm which waits an action will use. They are also the simplest way to show that the old constructors still yield 180 and 300.

In doExecute, setIdleTimeout(PREPARE_TIMEOUT) becomes setIdleTimeout(prepareTimeout). In doCleanup, setIdleTimeout(RELEASE_TIMEOUT) becomes setIdleTimeout(releaseTimeout). setConnectRetries(1), setWriteTimeout(CONNECT_TIMEOUT), the send calls and their stop tokens stay as they are. The prepare still passes ticket.getStopToken() and the release still passes null. The portal check, the disk recording, the failure-to-notification mapping and cleanup's warning-and-clear behaviour are untouched. A short comment at each call site will say where the wait now comes from.

The constants comment becomes partly false, because the last two constants no longer bound the waits directly. They become defaults that the constructor can override. I will reword it to say that. I will also add a comment on the new fields stating their defaults and unit.

Two examples. With new PrepareTargetsAction(true), as several plugins build it, prepareFlags still picks the standard access flag, the prepare reply wait is 180 and the release reply wait is 300, both today and afterwards. With new PrepareTargetsAction(false, 600, 900), the custom access flag is used, the prepare connection waits 600 for its reply instead of 180, and the release connection waits 900 instead of 300. new PrepareTargetsAction(false, 0, 300) throws IllegalArgumentException with the message "prepareTimeout must be positive, got 0". No action is built in that case.

Edge cases are few. Negative values are rejected the same way as zero. Very large positive values are accepted as given, because the plugin is responsible for what it asks for. The unit is whatever RemoteConnection's setters use, and the comment on the constants already ties the values to that unit. The new fields state the same. Releasing still happens only when portals were stored, so a custom release wait has no effect after a failed prepare.

A test should pin down several things. The no-argument and one-argument constructors report 180 and 300 from the getters. The three-argument constructor reports exactly what it was given. checkTimeout returns positive values unchanged and throws for 0 and for -1, with the parameter name in the message. The existing prepareFlags expectations must not move. If a connection double is available, a further test could confirm that doExecute and doCleanup pass the configured values to setIdleTimeout. That probably needs a seam around RemoteConnection, which still has to be checked.

@@ -33,7 +33,8 @@
 public class PrepareTargetsAction extends ActionBase {
 	/**
 	 * These values use the same unit as RemoteConnection's timeout setters. CONNECT_TIMEOUT bounds
-	 * writes, and the other two bound the idle wait for the prepare and release replies.
+	 * writes. The other two are the default idle waits for the prepare and release replies, which a
+	 * caller can override per action through the constructor.
 	 */
 	private static final int CONNECT_TIMEOUT = 60;
 	private static final int PREPARE_TIMEOUT = 60 * 3;
@@ -45,11 +46,28 @@
 	 */
 	private boolean standardIscsiAccess = false;
 
+	/**
+	 * Idle waits for the prepare and release replies, in the same unit as the constants above.
+	 * They default to PREPARE_TIMEOUT and RELEASE_TIMEOUT and are fixed once the action is built.
+	 */
+	private int prepareTimeout = PREPARE_TIMEOUT;
+	private int releaseTimeout = RELEASE_TIMEOUT;
+
 	public PrepareTargetsAction() {
 	}
 
 	public PrepareTargetsAction(boolean standardIscsiAccess) {
 		this.standardIscsiAccess = standardIscsiAccess;
+	}
+
+	/**
+	 * Same as the one-argument constructor, but with explicit idle waits for the prepare and
+	 * release replies. Both must be positive, otherwise IllegalArgumentException is thrown.
+	 */
+	public PrepareTargetsAction(boolean standardIscsiAccess, int prepareTimeout, int releaseTimeout) {
+		this.standardIscsiAccess = standardIscsiAccess;
+		this.prepareTimeout = PrepareTargetsAction.checkTimeout("prepareTimeout", prepareTimeout);
+		this.releaseTimeout = PrepareTargetsAction.checkTimeout("releaseTimeout", releaseTimeout);
 	}
 
 	/**
@@ -66,6 +84,33 @@
 			flags |= PrimaryProtocolExtender.debugLogFlag();
 		}
 		return flags;
+	}
+
+	/**
+	 * Returns timeout unchanged when it is positive. Zero or a negative value is not a meaningful
+	 * wait for a reply, so it is rejected with an IllegalArgumentException naming the parameter.
+	 */
+	static int checkTimeout(String name, int timeout) {
+		if (timeout <= 0) {
+			throw new IllegalArgumentException(name + " must be positive, got " + timeout);
+		}
+		return timeout;
+	}
+
+	/**
+	 * The idle wait used for the prepare reply. It is PREPARE_TIMEOUT unless the constructor was
+	 * given another value.
+	 */
+	public int getPrepareTimeout() {
+		return prepareTimeout;
+	}
+
+	/**
+	 * The idle wait used for the release reply. It is RELEASE_TIMEOUT unless the constructor was
+	 * given another value.
+	 */
+	public int getReleaseTimeout() {
+		return releaseTimeout;
 	}
 
 	private void doExecute(JobTicket ticket, ExecutionState<DiskState> state) throws
@@ -105,7 +150,8 @@
 		new RemoteConnection(ticket.getUuid(), handler)
 			.setConnectRetries(1)
 			.setWriteTimeout(CONNECT_TIMEOUT)
-			.setIdleTimeout(PREPARE_TIMEOUT)
+			// The reply wait is this action's prepare timeout, PREPARE_TIMEOUT unless overridden.
+			.setIdleTimeout(prepareTimeout)
 			.send(transporter, prepare, ticket.getStopToken());
 
 		// Without a portal there is nothing to attach, so the step fails with INTERNAL_ERROR.
@@ -260,7 +306,8 @@
 			new RemoteConnection(ticket.getUuid(), handler)
 				.setConnectRetries(1)
 				.setWriteTimeout(CONNECT_TIMEOUT)
-				.setIdleTimeout(RELEASE_TIMEOUT)
+				// The reply wait is this action's release timeout, RELEASE_TIMEOUT unless overridden.
+				.setIdleTimeout(releaseTimeout)
 				.send(host, release, null);
 		}
 	}
